The example only shuts the device down when every step succeeds. If the claim times out because another application holds the device, or enabling data events, reading the key position, the wait or the disable step throws, the control is left open, claimed or enabled, and other applications cannot use the device. `main` then never reaches its `System.exit`, so the JVM may keep running on the service's threads. Whatever was opened, claimed or enabled should be undone in reverse order on every path. A failed run should print its error and end with exit status 1.

Today `run` makes the JavaPOS calls in a straight line. It calls `open`, `claim(1000)` and `setDeviceEnabled(true)`, then makes the output call, turns on data events or reads the key position, and sleeps. At the end it calls `setDeviceEnabled(false)`, `release` and `close`. Only the output call has a handler, the `catch (JposException e)` around it. Every other call passes its exception straight out of `run`, which skips the three shutdown calls below it.

Many of those calls can realistically fail. `claim(1000)` fails when another application holds the device for longer than the timeout. `setDataEventEnabled(true)` on an MSR or POSKeyboard, and `getKeyPosition` on a Keylock, can throw when the service reports a fault. `Thread.sleep` can be interrupted. The shutdown calls can fail too: a `setDeviceEnabled(false)` that throws skips `release` and `close` after it. In each case the device stays in whatever state it had reached. Releasing and closing is the application's job in JavaPOS, and a claimed device blocks every other application.

The exception then leaves `main`, so `System.exit(0)` never runs. The comment on that line says it exists to end the JVM even when other non-daemon threads are running. Such threads probably come from the service's event delivery. So a failed run may not end at all, or it ends through whatever the JVM does with an uncaught exception rather than through the example's own exit.

Take a logical name whose device another program has claimed. Today `open` succeeds, `claim` throws a `JposException`, and `run` and `main` unwind. The control stays open, nothing prints "closed", and the process may linger. With the fix, the claim fails and only `close` runs, because only `open` succeeded. The run prints "closed" with the logical name, then the stack trace, and exits with 1. Second case: an MSR whose `setDataEventEnabled(true)` throws after enabling. Today disable, release and close are all skipped. With the fix all three run, in that order, before the exception reaches `main`.

The obvious alternative is one big try/finally around the body of `run` that calls all three shutdown methods. That goes wrong in two ways. First, it would call `release` on a control whose `claim` failed, or `setDeviceEnabled(false)` on one never enabled. Those are illegal-state calls that throw and hide the original error. Second, it would re-indent the whole body for no gain. I could ask the control for its state through properties like `getClaimed` and `getDeviceEnabled`. But those getters can throw as well, and some services may answer them badly after a failure. So I record each step myself, in three private boolean fields `opened`, `claimed` and `enabled`. Each is set right after its call returns, so a step that threw is never recorded as done.

To keep the body as it is, I split `run`. It still builds the control and registers the listeners. It then calls a new private method `drive` inside a try and calls `shutDown` in the finally. `drive` holds the existing lines from `open` through the sleep, unchanged apart from the flag assignments after each of the first three steps. `shutDown` replaces the old trailing calls. The signature of `run` stays the same, and `control` is still set by `run` before any event can arrive, so the listeners keep working as they do now.

`shutDown` goes in reverse order: disable if `enabled`, release if `claimed`, close if `opened`. Each call gets its own `catch (JposException e)` that prints "disable failed", "release failed" or "close failed" with the message, in the same style as the existing "output call failed" line. A failing step must not stop the next one. Closing is still worth trying after a failed release. Because `shutDown` catches everything these calls throw, the finally never replaces the exception that made `drive` fail; that exception still reaches `main` unchanged. Each flag is cleared before its call, so a second call to `shutDown` would not repeat steps.

The "closed" line now prints only when `close` actually returns. That matches today's behaviour, where it printed only after a successful `close`. A run that never got the device open prints neither "closed" nor "close failed". The message is otherwise the same text.

In `main` the call to `run` goes into a try that catches `Exception` and prints the stack trace, which is what an uncaught exception showed before. It then sets the status to 1. `System.exit` now receives that status, so a successful run still exits with 0 and every failed run reaches the exit instead of hanging. This exit code is the one difference a caller of the program can see, and the task states it. The registry lookup above the try is unchanged. A logical name missing from jpos.xml still fails before any device is touched, as before.

Two comments become incomplete. The file's header says the device is disabled, released and closed in that order after the wait. It needs to say that the succeeded steps are also undone when something fails, and that `main` then ends with status 1. The class Javadoc's "then closes" gets the same addition. The comment on the exit line stays true. The line about the JavaPOS order of open, claim and enable moves into `drive` with the calls it describes.

Edge cases worth listing are few. A failure inside the reflective listener registration happens before `open`, so there is nothing to undo. The finally is not reached then, because the registration comes before the try in `run`, so `shutDown` does not run at all. The output call's own catch is unchanged, so a failed `printNormal` or `openDrawer` still lets the run continue to the input part. An exception from `Class.forName` for an unknown category happens before the try in `run`, and it now exits with 1 as well.

A test should use a service, or a fake control, whose `claim` throws. It should check that `close` is called exactly once, and `release` and `setDeviceEnabled(false)` not at all. A second case should make `setDeviceEnabled(false)` throw and check that `release` and `close` still run. A third should check that the exit status is 1 for a failing run and 0 for a clean one.

@@ -3,8 +3,9 @@
  * up the category of the logical name in jpos.xml, and run builds the matching jpos control,
  * registers this object for every event type the control offers, then opens, claims and enables
  * it. Only the output call that fits the control's class is made. After a wait, the device is
- * disabled, released and closed in that order. The listener methods print each event and read the
- * device's data, sharing the control field that run sets.
+ * disabled, released and closed in that order; when a step or the wait fails, the steps that had
+ * succeeded are still undone in that order and main ends with status 1. The listener methods
+ * print each event and read the device's data, sharing the control field that run sets.
  */
 package com.pt.demo;
 
@@ -37,11 +38,15 @@
 /**
  * The POS application's part: JposExample logicalName [text] opens the device of jpos.xml through
  * its JavaPOS control, claims and enables it, prints every event, makes the category's output
- * call with the text, waits a few seconds for input, then closes.
+ * call with the text, waits a few seconds for input, then closes. If any of that fails, whatever
+ * was opened, claimed or enabled is still undone, and the exit status is 1.
  */
 public class JposExample implements DataListener, ErrorListener, StatusUpdateListener,
         OutputCompleteListener, DirectIOListener {
     private BaseJposControl control;
+    // Which of the open, claim and enable steps have succeeded, so that shutDown undoes exactly
+    // those.
+    private boolean opened, claimed, enabled;
 
     public static void main(String[] args) throws Exception {
         // args[0] must name an entry in the registry, or there is no entry to read the category
@@ -49,9 +54,17 @@
         JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(args[0]);
         String category = (String) entry.getPropertyValue(JposEntry.DEVICE_CATEGORY_PROP_NAME);
         // The text defaults to "Hello" when only the logical name is given.
-        new JposExample().run(category, args[0], args.length > 1 ? args[1] : "Hello");
+        // A failed run has already shut the device down; its exception is printed here so that
+        // the JVM is still ended below, with status 1 instead of 0.
+        int status = 0;
+        try {
+            new JposExample().run(category, args[0], args.length > 1 ? args[1] : "Hello");
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
+        }
         // Ends the JVM whether or not other non-daemon threads are still running.
-        System.exit(0);
+        System.exit(status);
     }
 
     void run(String category, String logicalName, String text) throws Exception {
@@ -64,11 +77,28 @@
         for (Method m : control.getClass().getMethods())
             if (m.getName().matches("add(Data|Error|StatusUpdate|OutputComplete|DirectIO)Listener"))
                 m.invoke(control, this);
+        // Whatever drive gets through, and however it ends, shutDown undoes it before run returns
+        // or throws.
+        try {
+            drive(logicalName, text);
+        } finally {
+            shutDown(logicalName);
+        }
+    }
+
+    /**
+     * Opens, claims and enables the control, makes the output call and waits for input. Each of
+     * the first three steps is recorded only once it has succeeded.
+     */
+    private void drive(String logicalName, String text) throws Exception {
         // JavaPOS requires this order: open, then claim (here with a 1000 ms timeout), then
         // enable.
         control.open(logicalName);
+        opened = true;
         control.claim(1000);
+        claimed = true;
         control.setDeviceEnabled(true);
+        enabled = true;
         System.out.println("opened " + logicalName + ": " + control.getPhysicalDeviceName());
         try {
             // The control is one class, so at most one of these calls runs. A JposException from
@@ -94,10 +124,39 @@
         // The wait is in milliseconds and comes from the system property example.wait, e.g.
         // -Dexample.wait=2000; it is 8000 when the property is unset.
         Thread.sleep(Integer.getInteger("example.wait", 8000));
-        control.setDeviceEnabled(false);
-        control.release();
-        control.close();
-        System.out.println("closed " + logicalName);
+    }
+
+    /**
+     * Undoes the recorded steps in the reverse of the JavaPOS order: disable, then release, then
+     * close. A step that fails is printed and the next one still runs, so a failed disable or
+     * release does not leave the device claimed or open for other applications.
+     */
+    private void shutDown(String logicalName) {
+        if (enabled) {
+            enabled = false;
+            try {
+                control.setDeviceEnabled(false);
+            } catch (JposException e) {
+                System.out.println("disable failed: " + e.getMessage());
+            }
+        }
+        if (claimed) {
+            claimed = false;
+            try {
+                control.release();
+            } catch (JposException e) {
+                System.out.println("release failed: " + e.getMessage());
+            }
+        }
+        if (opened) {
+            opened = false;
+            try {
+                control.close();
+                System.out.println("closed " + logicalName);
+            } catch (JposException e) {
+                System.out.println("close failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
